Durations always use hours as their largest unit, so a saved route that leaves on one day and arrives on the next can read "30 hours", which is hard to take in. Let a screen supply its own day-and-hour and day-only texts for plain durations, rounded durations and route plan times. From 24 hours on, the time should then read in days and hours, rounded to the nearest hour with half an hour going up, and full days should show no hours. Anything shorter, and every caller that supplies no day texts, must read exactly as it does today.

The need shows in the arithmetic at the top of formatDuration. The hour value is givenSecond / 3600 and the minute value is what remains of that hour divided by 60. Nothing limits the hour value, so a duration of 108000 s gives hour 30 and minute 0, and the text says thirty hours. The number is right, but a traveller has to work out that it means a day and a quarter.

Route plans make this an ordinary case. formatRoutePlanTime takes the arrival and departure dates into account by adding 86400 s for each day, so it is built for trips that cross midnight. Take a departure on day 1 at 28800 s and an arrival on day 2 at 50400 s. The sum is 223200 minus 115200, which is 108000 s, and that goes straight to formatDuration as a plain count of seconds. The date information is used to get the length and then has no effect on how the length is worded.

Apart from the fixed text formatDuration uses for seconds under a minute, these methods do not own their wording. The caller passes resource ids for the hour-and-minute, hour-only and minute-only texts, and from one minute up the method picks one and fills it in. The natural extension is two more ids in the same manner, one for days with hours and one for days alone. I do not want to refer to fixed day strings from here, because I would be assuming resources that probably do not exist yet, and it would also take the choice of wording away from the screens that have it now.

I also do not want to switch existing output to days. RouteSummary and TransportationItemView call formatDuration with three formats, and SavedRouteDetailFragment goes through formatRoutePlanTime. None of them has a day text to offer, so their results have to stay as they are. The existing signatures therefore remain and hand over to the wider ones with a marker meaning that no day format is given. I use 0 for the marker, since Android never assigns 0 to a real resource.

With the marker in place there is one body per method instead of two copies that can drift apart. The check for days sits at the very start of each body. If it does not apply, control falls through to the same hour and minute code as before. I require both day formats to be present before using days, because with only one of them some durations would have no text to go into, and looking up id 0 would fail.

The next question is what to do with minutes once days appear. A text with days, hours and minutes would need more formats for each combination with a zero in it, and minutes matter little on a trip longer than a day. Two formats cover everything if the time is brought to whole hours. Dropping the minutes would be the simplest way, but it could understate a trip by almost an hour, so I round to the nearest hour, with exactly half an hour going up. That is the same half-goes-up idea that formatDuration uses for seconds under an hour.

Rounding brings one trap, the carry. A duration of 171000 s is 47 and a half hours: one day, 23 hours and 1800 s left over. Rounding up makes that 24 hours, and without further care the text would say one day and 24 hours. When the hour count reaches 24 I add a day and set the hours to zero, so this input reads as two days with the day-only text.

I work out the leftover with a remainder and compare it with 1800, rather than adding 1800 to the input before dividing. Adding first would be shorter and would make the carry come out by itself, but it could overflow for inputs near the top of the int range. The remainder form has no such limit and costs only a couple of lines.

The boundary is decided on the unrounded input. At 86399 s the duration is still under a day, so it takes the old path and gives 23 hours and 59 minutes. At 86400 s it becomes one day with the day-only text. At 88199 s the leftover is 1799 s, so it still reads as one day, and at 88200 s the leftover is exactly 1800 s and it reads as one day and one hour. I prefer this to rounding before the comparison, because anything under 24 hours then keeps its minutes and its present wording.

For the route plan example the effect is easy to follow. Today 108000 s selects the hour-only text with 30. With day formats supplied, the day count is 1, the remaining 21600 s make 6 hours, nothing is left over, and the day-and-hour text is filled with 1 and 6. Without day formats the same plan still gives 30 hours.

formatDurationRounded gets the same treatment, since it differs from formatDuration only in how it shows short times. Its special case lifts 1 to 59 s to a full minute, which can never meet a duration of a day or more, so doing the day check first does not interfere with it. The check and the day wording are shared between the two methods, which keeps them from disagreeing about where days begin or how hours round.

In formatRoutePlanTime the calculation itself needs no new rule. Both times are still cut to whole minutes, and a difference of zero still becomes 60 s. Only the final call passes the day formats along. I also let the day length in that sum come from the same named value as the threshold, because both mean the same thing. The multiplication stays in long arithmetic, as the date is cast to long before it is multiplied.

The parameter lists get long, with five format ids in a row, all of type int, and a caller could swap two without the compiler noticing. A small holder class for the formats would guard against that, but it would look foreign next to the existing methods. I keep the order from largest unit to smallest, so the day ids come first and the familiar three follow in their present order. Screens that want days probably need new strings added and their calls switched, which is separate work.

Tests should pin the edges on both sides: 86399, 86400, 88199, 88200 and 171000 s with day formats, and 108000 s with and without them. The rounded variant deserves 5 s and 86400 s with day formats, to show that the one-minute floor and the day wording live together. A route plan across two dates should check that the ids reach the right places. The present expectations for 7200 s and 90 s have to hold unchanged, and a case with only one of the two day ids should confirm that the result stays in hours.

@@ -12,6 +12,12 @@
  */
 public abstract class TimeDistanceFormatter {
 
+    /** Length of one day in seconds. */
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /** Stands in for a day format that is not given. 0 is never a valid resource ID. */
+    private static final int NO_DAY_FORMAT = 0;
+
     /**
      * Converts duration time to string.
      *
@@ -21,9 +27,30 @@
      * @param givenSecond   duration time
      */
     public static String formatDuration(Resources resources, int hourAndMinute, int hourOnly, int minuteOnly, int givenSecond) {
+        return formatDuration(resources, NO_DAY_FORMAT, NO_DAY_FORMAT, hourAndMinute, hourOnly, minuteOnly, givenSecond);
+    }
+
+    /**
+     * Converts duration time to string, showing days and hours from 24 hours on.
+     * Shorter durations are shown in the same way as without day formats. If either day format is
+     * 0, hours stay the largest unit.
+     *
+     * @param dayAndHour    format text([int1] day, and [int2] hours)
+     * @param dayOnly       format text([int1] day)
+     * @param hourAndMinute format text([int1] hour, and [int2] minutes)
+     * @param hourOnly      format text([int1] hour)
+     * @param minuteOnly    format text([int1] minute)
+     * @param givenSecond   duration time in seconds
+     */
+    public static String formatDuration(Resources resources, int dayAndHour, int dayOnly, int hourAndMinute, int hourOnly, int minuteOnly, int givenSecond) {
+
+        if (isShownInDays(dayAndHour, dayOnly, givenSecond)) {
+            return formatDays(resources, dayAndHour, dayOnly, givenSecond);
+        }
 
         // Seconds are truncated to whole hours and minutes. For example, 3725 s gives 1 h and 2
-        // min, shown with hourAndMinute.
+        // min, shown with hourAndMinute. Hours have no upper limit here, so 108000 s without day
+        // formats gives 30 h.
         int hour = (givenSecond / 3600);
         int minute = ((givenSecond % 3600) / 60);
         String resultString = "";
@@ -68,6 +95,25 @@
      * With hours shown, leftover seconds are dropped, so 3659 s shows as 1 hour.
      */
     public static String formatDurationRounded(Resources resources, int hourAndMinute, int hourOnly, int minuteOnly, int givenSecond) {
+        return formatDurationRounded(resources, NO_DAY_FORMAT, NO_DAY_FORMAT, hourAndMinute, hourOnly, minuteOnly, givenSecond);
+    }
+
+    /**
+     * Like formatDurationRounded without day formats, but shows days and hours from 24 hours on.
+     * If either day format is 0, hours stay the largest unit.
+     *
+     * @param dayAndHour    format text([int1] day, and [int2] hours)
+     * @param dayOnly       format text([int1] day)
+     * @param hourAndMinute format text([int1] hour, and [int2] minutes)
+     * @param hourOnly      format text([int1] hour)
+     * @param minuteOnly    format text([int1] minute)
+     * @param givenSecond   duration time in seconds
+     */
+    public static String formatDurationRounded(Resources resources, int dayAndHour, int dayOnly, int hourAndMinute, int hourOnly, int minuteOnly, int givenSecond) {
+
+        if (isShownInDays(dayAndHour, dayOnly, givenSecond)) {
+            return formatDays(resources, dayAndHour, dayOnly, givenSecond);
+        }
 
         String resultString;
 
@@ -105,6 +151,47 @@
         return resultString;
     }
 
+    /**
+     * Tells whether a duration is shown in days. Both day formats are needed, because the rounded
+     * duration can call for either of them.
+     */
+    private static boolean isShownInDays(int dayAndHour, int dayOnly, int givenSecond) {
+        return (dayAndHour != NO_DAY_FORMAT) && (dayOnly != NO_DAY_FORMAT) && (givenSecond >= SECONDS_PER_DAY);
+    }
+
+    /**
+     * Converts a duration of one day or more to days and hours, rounded to the nearest hour.
+     *
+     * @param dayAndHour  format text([int1] day, and [int2] hours)
+     * @param dayOnly     format text([int1] day)
+     * @param givenSecond duration time in seconds
+     */
+    private static String formatDays(Resources resources, int dayAndHour, int dayOnly, int givenSecond) {
+        int day = givenSecond / SECONDS_PER_DAY;
+        int hour = (givenSecond % SECONDS_PER_DAY) / 3600;
+
+        // Half an hour or more rounds up. For example, 88199 s shows 1 day and 88200 s shows 1 day
+        // and 1 h.
+        int leftoverSeconds = givenSecond % 3600;
+        if (leftoverSeconds >= 1800) {
+            hour++;
+        }
+
+        // If rounding up reaches 24 hours, count them as one more day. For example, 171000 s
+        // (47.5 h) shows 2 days.
+        if (24 == hour) {
+            day++;
+            hour = 0;
+        }
+
+        if (hour == 0) {
+            String formatText = resources.getText(dayOnly).toString();
+            return String.format(formatText, day);
+        } else {
+            String formatText = resources.getText(dayAndHour).toString();
+            return String.format(formatText, day, hour);
+        }
+    }
 
     /**
      * Converts distance to string.
@@ -200,6 +287,22 @@
      * @return time as String
      */
     public static String formatRoutePlanTime(RoutePlanInfo routePlanInfo, Resources resources, int hourAndMinute, int hourOnly, int minuteOnly) {
+        return formatRoutePlanTime(routePlanInfo, resources, NO_DAY_FORMAT, NO_DAY_FORMAT, hourAndMinute, hourOnly, minuteOnly);
+    }
+
+    /**
+     * Converts duration time of RoutePlanInfo to string, showing days and hours from 24 hours on.
+     * If either day format is 0, hours stay the largest unit.
+     *
+     * @param routePlanInfo RoutePlanInfo in which are stored time information (arrivalTime, arrivalDate, departureTime and departureDate)
+     * @param dayAndHour    format text([int1] day, and [int2] hours)
+     * @param dayOnly       format text([int1] day)
+     * @param hourAndMinute format text([int1] hour, and [int2] minutes)
+     * @param hourOnly      format text([int1] hour)
+     * @param minuteOnly    format text([int1] minute)
+     * @return time as String
+     */
+    public static String formatRoutePlanTime(RoutePlanInfo routePlanInfo, Resources resources, int dayAndHour, int dayOnly, int hourAndMinute, int hourOnly, int minuteOnly) {
         String resultStr;
 
         if (routePlanInfo != null) {
@@ -208,13 +311,13 @@
             // 1800 s, which is 30 min.
             long routePlanArrivalTime = routePlanInfo.getArrivalTime() / 60L * 60L;
             long routePlanDepartureTime = routePlanInfo.getDepartureTime() / 60L * 60L;
-            long totalRequiredTime = routePlanArrivalTime + (long)routePlanInfo.getArrivalDate() * 86400L - (routePlanDepartureTime + (long)routePlanInfo.getDepartureDate() * 86400L);
+            long totalRequiredTime = routePlanArrivalTime + (long)routePlanInfo.getArrivalDate() * SECONDS_PER_DAY - (routePlanDepartureTime + (long)routePlanInfo.getDepartureDate() * SECONDS_PER_DAY);
             // A zero difference is shown as one minute, not as zero seconds.
             if (0L == totalRequiredTime) {
                 totalRequiredTime = 60L;
             }
 
-            resultStr = formatDuration(resources, hourAndMinute, hourOnly, minuteOnly, (int) totalRequiredTime);
+            resultStr = formatDuration(resources, dayAndHour, dayOnly, hourAndMinute, hourOnly, minuteOnly, (int) totalRequiredTime);
 
         } else {
             HmiLog.logDebug("StringConverter", "routePlanInfo is null at routePlanRequiredTime2String");
